Typed addresses in the browser tab can open the wrong page. In address mode, any text containing "://" anywhere is treated as already having a scheme. So a host followed by a query whose value is another address is loaded without "http://" and fails. Spaces around the text end up inside the address. Empty text either runs an empty search or opens a bare "http://".

The wanted behaviour:
- Only text that starts with a scheme and "://" keeps its own scheme.
- "//host" addresses get "http:".
- Surrounding spaces are ignored in both modes.
- Empty input leaves the current page alone.

Today `go` receives the raw text of the address field, from the go button through `onClick` or from the editor action through `access$600`. When the `search` flag is set, it percent-encodes that text with `Uri.encode` and fills the `search_url` format string. Otherwise it decides between "already an address" and "needs a scheme" with `text.contains("://")`. Nothing trims the text, and nothing looks at whether it is empty. Whatever comes out goes straight to `load`, which posts the address to the handler and calls `webView.loadUrl`.

The scheme test is the real weakness. `contains` looks for "://" anywhere in the string, not at its start. Addresses on a video site regularly carry other addresses in their query, for example a jump page whose `to` parameter is a full link. Take the text host/jump?to=http://other/v. It contains "://" inside the query, so `go` passes it through unchanged. The WebView is then asked to open a string with no scheme at all, which it cannot resolve as a web page. With the prefix it would have been http://host/jump?to=http://other/v, which is what the user meant.

Whitespace is the second weakness. A field that was filled by pasting often carries a leading or trailing space. In address mode "  host/page " becomes "http://  host/page ", which is not a valid address. In search mode the spaces survive into the query as %20 after `Uri.encode`, so the search is for something slightly different from what was typed.

Empty input is the third. Pressing go on an empty field in address mode loads "http://", an error page that replaces whatever the user was reading. In search mode it opens the search page with an empty query. Neither is useful. Both also post the resulting address to the handler, which probably writes it back into the field through `WebViewFragment$1`.

I want one rule for turning typed text into a destination, and `go` is the single place both input paths already share. Normalising there means the go button and the keyboard action behave the same way, with no change to `onClick` beyond its comment and none to `access$600` beyond a note. First, `go` trims the text. Second, if nothing is left, it returns without calling `load`. That means no handler message and no page load, so the current page stays and the field keeps what the user typed. Otherwise the search branch encodes the trimmed text as before, and the address branch hands it to a small static helper that decides the scheme.

The helper uses a precompiled pattern anchored at the start of the text: a letter, then letters, digits, "+", "-" or ".", then "://". That is the shape of a URI scheme followed by an authority, so http, https, ftp and mixed-case forms like HTTPS are all recognised. A "://" that appears later in a path or query no longer counts. Text starting with "//" is a scheme-relative address; prefixing "http://" would produce "http:////host", so the helper prefixes only "http:". Everything else gets "http://", as today. This needs `java.util.regex.Pattern` imported, and the pattern lives next to `HOME` as a constant so it is compiled once.

I considered two simpler alternatives. One is to use `Uri.parse(text).getScheme()`. That reports a scheme for "localhost:8080" ("localhost") and for "host.name:8080/x" ("host.name"), so those would be loaded without "http://" — a worse failure than today's. The other is checking `startsWith("http://")` and `startsWith("https://")`. That would start prefixing "http://" onto ftp or file addresses that currently pass through. The anchored pattern keeps every address that truly starts with a scheme and "://" exactly as today, and fixes only the false positives.

Some things deliberately stay as they are. Opaque forms such as "mailto:x" or "magnet:?xt=…" do not contain "://", so they already get "http://" today, and they still do. The magnet handling that the class comment mentions probably lives in the WebViewClient and reacts to navigations, not to what `go` builds, so I leave that path alone. The search branch keeps its encoding comment, because `Uri.encode` still keeps spaces and "&" inside one query value, now applied to the trimmed text. `load`, `play` and the chrome client need no change, since they only ever see the finished address.

Two examples. Before: "  host/page " in address mode yields "http://  host/page "; after: "http://host/page". Before: "host/jump?to=http://other/v" is loaded as is and fails; after: "http://host/jump?to=http://other/v". Some inputs are unchanged: "https://host/a" stays "https://host/a", and "host" still becomes "http://host". Before: "//cdn/x" becomes "http:////cdn/x"; after: "http://cdn/x". Before: an empty field gives "http://" or an empty search; after: nothing happens.

Callers notice three differences, all intended and all stated in the task. Empty or blank input no longer loads anything. Surrounding spaces no longer reach the search query or the address. Addresses with a later "://" or a leading "//" now get a scheme. The line in `MainActivity` that adds the fragment and every line in the tests that resets or installs `$change` fields are untouched, because no class, field or accessor name changes. The header comment and the `onClick` comment describe what `go` does with the text, so both need updating. I also add a short note on `access$600` so the editor-action path is documented as going through the same normalisation.

A test should pin down several cases, probably driving `go` through `access$600` with `search` set to false via `access$802` and checking the URL handed to the WebView:
- a leading-scheme address is kept verbatim, including an uppercase scheme;
- an address whose query carries "://" gets "http://";
- "//host" gets only "http:";
- surrounding spaces are trimmed in both modes, with `search` true the encoded query holds no %20 at the ends;
- blank text causes no load and no handler message.

@@ -1,6 +1,8 @@
 /*
  * A browser fragment built around one WebView. onCreateView wires the address field, the go button
- * and the WebView clients, then opens HOME. go turns typed text into a search or an address, and
+ * and the WebView clients, then opens HOME. go trims typed text, ignores it when nothing is left
+ * and turns it into a search or an address, keeping the text's own scheme only when the text
+ * starts with one, and
  * load posts the address to the handler and loads it. The clients and listeners reach private
  * fields and methods through the static accessors. Video addresses go to play, which stops the
  * page and starts PlayerActivity, and load progress goes to the progress bar.
@@ -29,10 +31,18 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.util.regex.Pattern;
+
 /** A small browser of the video site: video addresses open in the player, magnet links in the magnet tab. */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
     /** The site whose links the browser opens. */
     private static final String HOME = "http://www.btanm.com";
+    /**
+     * Text that already names its scheme: a letter, then letters, digits, +, - or ., then "://",
+     * all at the very start of the text. A "://" later in the text, as in a query parameter that
+     * carries another address, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     /**
      * Bound to the creating thread's looper, so the messages that load sends are handled there
      * after load returns.
@@ -68,18 +78,41 @@
 
     @Override
     public void onClick(View view) {
-        // Passes the field's current text; go picks search or address from the search flag.
+        // Passes the field's current text as typed; go trims it, ignores it when nothing is left,
+        // and picks search or address from the search flag.
         go(addressView.getText().toString());
     }
 
     private void go(String text) {
+        // Spaces around the typed text belong neither to a query nor to an address.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing typed: keep the current page instead of searching for nothing or opening
+            // the bare "http://".
+            return;
+        }
         if (search) {
             // The text is percent-encoded by Uri.encode before it fills the search_url format
             // string, so spaces and & stay inside one query value.
-            load(getString(R.string.search_url, Uri.encode(text)));
+            load(getString(R.string.search_url, Uri.encode(trimmed)));
         } else {
-            load(text.contains("://") ? text : "http://" + text);
-        }
+            load(toAddress(trimmed));
+        }
+    }
+
+    /**
+     * Turns trimmed, non-empty text into an address the WebView can open. Text that starts with a
+     * scheme and "://" is kept as it is, text that starts with "//" is a scheme-relative address
+     * and gets "http:", and anything else gets "http://".
+     */
+    private static String toAddress(String text) {
+        if (SCHEME.matcher(text).find()) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return "http:" + text;
+        }
+        return "http://" + text;
     }
 
     /** Loads the address and shows it in the address field, through WebViewFragment$1. */
@@ -137,6 +170,7 @@
         return fragment.getActivity().findViewById(R.id.tab_group);
     }
 
+    /** The editor action's way into go; the text is trimmed and empty text is ignored there too. */
     public static void access$600(WebViewFragment fragment, String text) {
         fragment.go(text);
     }
